The preview of a set never tells the learner how they did on it before. A learning round's score appears once, on the result screen, and is then forgotten. When the learner comes back to a set, whether later or straight after a round by backing out of the learning screen, the preview shows only the question list and a Start button.

The preview should show the score of the set's last finished round and the date it was reached. It should stay current when the learner returns to it. It should show nothing when there is no score, or when the set's number of questions has changed since that score was reached.

This screen has two modes, chosen by the extras that startLearningPreviewActivity puts on the intent. In preview mode, initData loads the set's questions with loadSetQuestions, hides tv_score and labels the button Start. In result mode, it takes the session's list from SessionData and fills tv_score from R.string.preview_score, using the correct-answer count from the intent and the list's size. LearnActivity opens result mode at the end of each round with isContinuing true and isExam false. The set cards open preview mode with isShowingResult false and a correct-answer count of 0.

The weakness is that the score only exists for the moment the result screen is open. Nothing keeps it. The next time the set's preview opens, tv_score is forced to GONE, even though the layout already has a score line and a string that formats "correct of total". The learner cannot tell which sets they did well on without running them again.

The score has to be remembered somewhere. Several places come to mind. ExamDBHelper keeps finished exams, but exams are a different thing with their own screen, and giving that helper a learning-round record would mix the two. FlashcardDBHelper owns the sets, but storing scores there would mean a schema change in a class I am not touching, on data the app already ships. What is needed per set is tiny: two ints and a date string. Private SharedPreferences, keyed by the set index, fit that well. They need nothing beyond the platform and leave every existing table and stored format alone. The file is new and private to the app, so nothing already saved depends on it.

The next question is when to record the score. One option is initData in result mode, but initData runs again whenever the result screen is recreated, for example on rotation. That would rewrite the same value each time. It would be harmless, but it ties the record to drawing rather than to the event. startLearningPreviewActivity is the single point where a finished round hands over its result. The exam branch returns before the preview intent is even built, so a check on isShowingResult placed just before that intent catches exactly the learning-round results. It never records an exam, and never records the plain preview opened from a set card. The total saved is the size of SessionData.getInstance().listQuestionsOfInMemory, the same list whose size result mode already shows as the total. The stored pair therefore matches what the learner just saw.

A round over an empty list has nothing meaningful to keep, so saving is skipped when the total is zero or less. That also keeps a stored total of 0 free to mean "nothing recorded", which the reading side relies on.

On the reading side, the preview branch of initData stops hiding tv_score unconditionally and calls a method that reads the set's entry. It hides the line when the stored total is 0 or when it differs from the number of questions just loaded for the set. A mismatched total means the set's range has changed since the round, and "7 of 10" beside a list of 12 questions would be misleading. Otherwise it formats preview_score with the stored correct count and total. If a date is stored, it is appended after " - ". The date comes from Utils.getCurrentDateToString, the same call the exam branch already uses to date an exam, so both kinds of result are dated the same way. A missing date is read as null rather than compared against an empty default. The score still shows without one.

Freshness matters because of how the screens stack. Start launches LearnActivity on top of this preview, and the preview stays underneath. When a round ends, LearnActivity pushes a separate result screen. When the learner finally backs out of learning, they land on the original preview, whose initData ran before the round. So the score also has to be refreshed in onResume, but only in preview mode. For that, isShowingResult becomes a field instead of a local in initData. Result mode must keep showing the round's own score and must not be replaced by the stored copy. The onResume refresh checks tv_score for null. initView most likely runs from the base class during onCreate, before the first onResume, but the check costs nothing if that order ever changes. Keeping the call in initData as well means the score is correct from the first draw, whatever order the base class uses.

Here is an example. The learner finishes a round of the second set (setIndex 1, ten questions) with 7 correct. Today the result screen shows the formatted score for 7 and 10, and once they continue and later reopen the set, the preview shows no score at all. With the change, opening the result writes LAST_CORRECT_1 = 7, LAST_TOTAL_1 = 10 and LAST_DATE_1 = today's date. Reopening that set's preview, or simply backing out of learning onto it, shows the same formatted "7 of 10" line followed by " - " and the date. The third set, never finished, has no LAST_TOTAL_2, reads 0, and keeps its score line hidden as before.

For a second example, suppose the second set's range later grows to twelve questions. loadSetQuestions returns twelve, the stored total is still 10, and the score stays hidden until a new round is finished on the larger set. That round overwrites the entry with its own correct count and 12.

Several things stay as they are. The exam branch is untouched: it still stores the exam, opens ExamQuestionsActivity and finishes the caller. Result mode still reads the session list and the intent's count. Start still loads fresh questions from the database before launching LearnActivity, and Continue still just finishes. All extras keep their names, so the way LearnActivity reads EXTRA_PREVIEW_SET_INDEX is unaffected, and every existing call of startLearningPreviewActivity compiles and opens the same screen. The only new side effect for a caller is the preferences write when a result is opened.

The class comment claims the preview shows only the questions and a Start button. It needs to mention the remembered score and when it is recorded. The starter's comment on isShowingResult also needs to say that the score is remembered.

The new keys follow the file's existing style of plain private static String constants. The key names include the set index, as the rest of the file does with set-based lookups. SharedPreferences needs its import. Context.MODE_PRIVATE is used in the static helper, and the inherited MODE_PRIVATE inside the activity.

A test should pin down four things. Opening a learning result for a set records that set's correct count and total, and a later preview of the same set shows the score line with those numbers. An exam result records nothing for any set. A preview whose set has a different number of questions than the stored total keeps the score line hidden. And returning to a preview after a round finished on top of it shows the new score without recreating the activity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a set's questions before learning it, with a Start button, or the result of a learning
- * round, with the score and a Continue button back to the running round. The end of an exam does
- * not open this screen: it is stored and shown by ExamQuestionsActivity.
+ * Shows a set's questions before learning it, with a Start button and the score of the set's last
+ * finished learning round, or the result of a learning round, with the score and a Continue button
+ * back to the running round. Each round's score is remembered per set when its result is opened.
+ * The end of an exam does not open this screen: it is stored and shown by ExamQuestionsActivity.
  */
 public class LearnPreviewActivity extends BaseActivity {
 
@@ -38,6 +40,15 @@
     private static String EXTRA_IS_CONTINUING = "EXTRA_IS_CONTINUING";
     private static String EXTRA_IS_SHOWING_RESULT = "EXTRA_IS_SHOWING_RESULT";
     private static String EXTRA_CORRECT_ANSWER = "EXTRA_CORRECT_ANSWER";
+
+    /**
+     * Private preferences holding, per set index, the score of the last learning round whose
+     * result was opened: correct answers, number of questions and the date it was reached.
+     */
+    private static String PREFS_SET_SCORES = "PREFS_LEARN_SET_SCORES";
+    private static String KEY_LAST_CORRECT = "LAST_CORRECT_";
+    private static String KEY_LAST_TOTAL = "LAST_TOTAL_";
+    private static String KEY_LAST_DATE = "LAST_DATE_";
 
     private LinearLayout ll_back;
     private TextView tv_title, tv_score, btn_start;
@@ -45,10 +56,12 @@
     private ArrayList<Question> listQuestions = new ArrayList<>();
     private int setIndex;
     private boolean isContinuing;
+    private boolean isShowingResult;
 
     /**
      * isContinuing: a learning round is running underneath and the button returns to it.
-     * isShowingResult: list the session's questions with their right/wrong icons and the score.
+     * isShowingResult: list the session's questions with their right/wrong icons and the score,
+     * and remember that score as the set's last one for its preview.
      * isExam: store the finished exam and open its result screen instead of this one.
      */
     public static void startLearningPreviewActivity(Context context, boolean isContinuing, int setIndex, boolean isShowingResult, boolean isExam, int correctAnswer) {
@@ -68,6 +81,11 @@
                 ((Activity) context).finish();
             }
             return;
+        }
+
+        if (isShowingResult) {
+            // Kept so the set's preview can show how its last round went.
+            saveLastScore(context, setIndex, correctAnswer, SessionData.getInstance().listQuestionsOfInMemory.size());
         }
 
         Intent intent = new Intent(context, LearnPreviewActivity.class);
@@ -127,12 +145,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview stays under LearnActivity, so a round finished meanwhile is picked up here.
+        if (!isShowingResult && tv_score != null) {
+            showLastScore();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
         setIndex = intent.getIntExtra(EXTRA_PREVIEW_SET_INDEX, 0);
         isContinuing = intent.getBooleanExtra(EXTRA_IS_CONTINUING, false);
-        boolean isShowingResult = intent.getBooleanExtra(EXTRA_IS_SHOWING_RESULT, false);
+        isShowingResult = intent.getBooleanExtra(EXTRA_IS_SHOWING_RESULT, false);
 
         tv_title.setText(getString(R.string.preview_set) + " " + (setIndex + 1));
 
@@ -143,7 +170,7 @@
             tv_score.setVisibility(View.VISIBLE);
         } else {
             listQuestions = loadSetQuestions();
-            tv_score.setVisibility(View.GONE);
+            showLastScore();
         }
 
         if (isContinuing) {
@@ -163,4 +190,37 @@
         }
         return dbHelper.getListOfQuestionsByRange(set.getFromQuestionID(), set.getToQuestionID());
     }
+
+    /**
+     * Remembers the score of a finished learning round as the set's last one. A round over no
+     * questions is not kept.
+     */
+    private static void saveLastScore(Context context, int setIndex, int correctAnswer, int total) {
+        if (total <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SET_SCORES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CORRECT + setIndex, correctAnswer)
+                .putInt(KEY_LAST_TOTAL + setIndex, total)
+                .putString(KEY_LAST_DATE + setIndex, Utils.getCurrentDateToString())
+                .apply();
+    }
+
+    /**
+     * Shows the set's last remembered score, or hides the score when there is none or when the
+     * set no longer has the number of questions it was reached on.
+     */
+    private void showLastScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SET_SCORES, MODE_PRIVATE);
+        int total = prefs.getInt(KEY_LAST_TOTAL + setIndex, 0);
+        if (total <= 0 || total != listQuestions.size()) {
+            tv_score.setVisibility(View.GONE);
+            return;
+        }
+        int correctAnswer = prefs.getInt(KEY_LAST_CORRECT + setIndex, 0);
+        String date = prefs.getString(KEY_LAST_DATE + setIndex, null);
+        String score = getString(R.string.preview_score, correctAnswer, total);
+        tv_score.setText(date == null ? score : score + " - " + date);
+        tv_score.setVisibility(View.VISIBLE);
+    }
 }
